On the nickname screen the only way to save is to tap the complete button. Pressing Done or Enter on the keyboard does not submit, so users have to close the keyboard and reach for the button. Keyboard submission should work like the button: the same validation, the same "submitting" state, and no duplicate request if the key is pressed again while one is in flight.

Today all the submit logic sits inside the click listener of `btnComplete`. That listener calls `InputValidator.getInstance().checkNick` on the text. If the check passes, it changes the label to the in-progress text, makes the button unclickable, and calls `submitNick`. Nothing handles editor actions on `editNick`. Pressing the keyboard's action key never reaches that logic, so a user who types a nickname and presses Done has saved nothing.

I want the keyboard path and the button path to run the same code. So I will move the body of the click listener into a private method that both paths call. The other way would be to call `btnComplete.performClick()` from the editor listener. That works, but it hides the intent and depends on click dispatch details. A plain method is clearer and keeps both paths identical. I will set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event, and consumes only those. It returns false for everything else, so other keys still behave normally.

The main edge case is the in-flight lock. `setClickable(false)` only blocks touch clicks. It does nothing for an editor action. If I called the shared method blindly, pressing Done twice would send two `postUpdateProfile` requests. The shared method therefore returns early when `btnComplete.isClickable()` is false. That reuses the existing lock as the single source of truth, and both callbacks in `submitNick` already restore it with `setClickable(true)`. I also have to update the comment next to `setClickable(false)`, because it now guards keyboard submissions as well as taps. A hardware Enter produces a down and an up event. Only the down event triggers a submit, so one press never submits twice.

Two examples. Take the text "小明" and a press on the keyboard's Done key. Under the present code the action is not handled here, and no request goes out. Under the new code the input is validated, the button reads "提交中…" and is locked, and `submitNick` posts the nickname under the "nick" field key. Now press Done again before the response arrives. `isClickable()` is false, so the method returns without a second request. If the validator rejects the text, nothing is locked and the validator's own feedback appears, just as for a tap.

A test should cover these cases. An editor action with `IME_ACTION_DONE` on valid text should make exactly one `postUpdateProfile` call. A second action while the button is locked should make none. After `onError` the button should be clickable again, so a later Done press submits. Invalid text should not lock the button. The button tap should behave exactly as before. The result code 5019 and the "nick" extra are untouched, so the caller that starts this screen for a result still gets the same reply.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,15 +52,41 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InputValidator.getInstance().checkNick(editNick.getText().toString(),NickSettingActivity.this)){
-                    btnComplete.setText("提交中…");
-                    // Locked until the request's callback runs, which stops repeat submissions
-                    // from fast taps.
-                    btnComplete.setClickable(false);
-                    submitNick();
-                }
+                attemptSubmit();
             }
         });
+        //键盘上的完成键同样提交昵称
+        editNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交昵称，按钮点击和键盘完成键共用
+     */
+    private void attemptSubmit(){
+        // The keyboard path is not blocked by setClickable, so honour the lock here too.
+        if (!btnComplete.isClickable()){
+            return;
+        }
+        if (InputValidator.getInstance().checkNick(editNick.getText().toString(),NickSettingActivity.this)){
+            btnComplete.setText("提交中…");
+            // Locked until the request's callback runs, which stops repeat submissions
+            // from fast taps or repeated keyboard actions.
+            btnComplete.setClickable(false);
+            submitNick();
+        }
     }
 
     /**
